The check-ins grid always puts three columns in a row, whatever the screen width. On a tablet or a large landscape window each match card is stretched to a third of the screen, which wastes space and means more scrolling. The grid should fit more columns on wide screens: one for every full 200dp of width, never fewer than three and never more than six. The team and season selectors must still fill a whole row at every column count. Screens narrower than 800dp must look exactly as they do today.

The grid is built in `provideRecyclerConfiguration`, which creates `GridLayoutManager(context, 3)` and gives it a `UserMatchCheckinsSpanSizeLookup`. The 3 is a literal, so nothing about the device affects it. The comment above the provider describes the intended layout: selectors take a whole row and match cards share one. That suits a phone, but the same three columns are used on any wider screen.

A 1280dp wide tablet shows the cost. With three spans, each column is about 426dp wide, ignoring any padding, so a card that takes one span is more than three times as wide as on a 411dp phone, where a column is 137dp. Few cards fit on the screen even though there is plenty of horizontal room. The column count therefore has to depend on the available width.

The provider already receives `resources`, so `resources.configuration.screenWidthDp` is available without another dependency or a change to the provider's signature. I divide that width by 200 and clamp the result to the range from three to six. The lower bound keeps the present layout as the minimum, and the upper bound stops very large displays from filling a row with too many small cards. The 200dp figure is a design choice: it keeps a wide-screen column clearly larger than a phone column while still adding columns at common tablet widths.

Changing the span count alone would break the selectors. The existing lookup receives only the adapter, so it cannot know how many spans the grid has. Since the grid has three spans and the comment says selectors take a whole row, the lookup must return 3 for them. In a six-span grid, 3 covers only half the row, and a card or the other selector could then sit beside a selector. The full-row size has to grow with the grid.

One option is to give `UserMatchCheckinsSpanSizeLookup` a span count parameter. That would change a class outside this module for something the module can handle itself. Instead I wrap it in a small `WideSpanSizeLookup` that asks the existing lookup for its size, turns a full row of three into a full row of the actual grid, and leaves smaller sizes alone. The decision about which item types are full width stays where it is now, and the wrapper only translates the answer.

Another option is to multiply every span by a common factor. That would keep the selectors correct, but the cards would grow in proportion as well, so a row would hold the same number of cards and nothing would be gained. Leaving card spans unchanged while the grid gains spans is what lets more cards fit in a row. A separate integer resource per screen size would also work, but it would spread one rule over several resource files, whereas a division with two bounds can be read in one place.

For narrow screens I want no difference at all, so the wrapper is used only when the span count is above three. A 411dp phone gives 411 / 200 = 2, which is clamped to 3, and the layout manager gets the plain `UserMatchCheckinsSpanSizeLookup` as it does today. At 1280dp the division gives 6, so there are six columns of about 213dp. A selector that reports 3 becomes 6 and still fills the row, while a card that reports 1 stays at 1.

The boundaries follow from integer division. A width of 799dp gives 3 and 800dp gives 4, so four columns start exactly where each can be 200dp wide. A width of 1200dp gives 6, and anything wider stays at 6. If the configuration reports an undefined width, which Android represents as 0, the lower bound still yields three columns, so no separate check is needed.

The width is read when the provider runs. If the screen is recreated on rotation, which is the platform default, the new grid picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was first calculated, and that still has to be checked. It is also worth checking which `Resources` is injected, because application-level resources may not match the window in split-screen mode.

The recycler configuration still receives the same layout manager type, adapter and resources. It probably sets up spacing as well, and if any item decoration assumes three columns, it will need to read the count from the layout manager instead. I would check that on a wide emulator before release. The module is installed through `ContributesAndroidInjector`, and since no provider signature or binding changes, that injector needs no adjustment.

Tests should pin down `spanCountFor` at 0, 411, 799, 800, 1200 and 2000dp, expecting 3, 3, 3, 4, 6 and 6. A second test should give `WideSpanSizeLookup` a fake base lookup and a span count of 6, then check that 3 becomes 6 while 1 and 2 are unchanged. I make both `internal` so these tests can reach them without Dagger or a real screen. The first function is plain arithmetic, and the second needs only the RecyclerView library on the test classpath.

@@ -3,7 +3,8 @@
  * resources, bootstrap, analytics and routing dependencies plus the screen Configuration. The same
  * provider feeds the contract binding and every click function. The adapter delegates and the grid
  * configuration come from separate providers. The RecyclerView.Adapter that the grid provider
- * receives goes to both the span lookup and the recycler configuration.
+ * receives goes to both the span lookup and the recycler configuration. The number of grid columns
+ * follows the screen width, and the span lookup is adapted when there are more than three.
  */
 package com.jalnenix.chelsea.screen.usercheckins
 
@@ -36,6 +37,22 @@
 
 import io.swagger.client.model.MultilangBootstrap
 import io.swagger.client.model.TeamConfig
+
+/**
+ * Spans in a row on ordinary screens. UserMatchCheckinsSpanSizeLookup reports its sizes for a grid
+ * of this many spans.
+ */
+private const val BASE_SPAN_COUNT = 3
+
+/**
+ * Upper limit, so that very wide screens do not end up with rows of too many small cards.
+ */
+private const val MAX_SPAN_COUNT = 6
+
+/**
+ * Width each column must be able to have before the grid goes beyond BASE_SPAN_COUNT.
+ */
+private const val WIDE_COLUMN_MIN_WIDTH_DP = 200
 
 /**
  * Binds the fragment to its Configuration, with the presenter, list delegates and grid of the
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Three spans a row: the selectors take a whole row, the match cards share it.
+     * Three spans a row, or more on wide screens: the selectors take a whole row, the match cards
+     * share it. The width is read once, when the configuration is provided.
      */
     @Provides
     fun provideRecyclerConfiguration(
@@ -94,10 +112,27 @@
             adapter: RecyclerView.Adapter<*>,
             resources: Resources
     ): RecyclerViewConfiguration = UserMatchCheckinsRecyclerConfiguration(
-            GridLayoutManager(context, 3).apply { spanSizeLookup = UserMatchCheckinsSpanSizeLookup(adapter) },
+            GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp)).apply {
+                spanSizeLookup = spanSizeLookupFor(adapter, spanCount)
+            },
             adapter,
             resources
     )
+
+    /**
+     * One span per full WIDE_COLUMN_MIN_WIDTH_DP of width, within the base and maximum counts. An
+     * undefined width is 0 and gives the base count.
+     */
+    internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / WIDE_COLUMN_MIN_WIDTH_DP).coerceIn(BASE_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * The plain lookup already fits the base grid, so only wider grids need it adapted.
+     */
+    private fun spanSizeLookupFor(adapter: RecyclerView.Adapter<*>, spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        val baseLookup = UserMatchCheckinsSpanSizeLookup(adapter)
+        return if (spanCount == BASE_SPAN_COUNT) baseLookup else WideSpanSizeLookup(baseLookup, spanCount)
+    }
 
     /**
      * Exposes the presenter under the contract interface, the type the fragment's base class is
@@ -106,3 +141,18 @@
     @Provides
     fun providePresenter(presenter: UserMatchCheckinsPresenter): UserMatchCheckinsContract.Presenter = presenter
 }
+
+/**
+ * Adapts a lookup written for BASE_SPAN_COUNT spans to a grid with more of them. Items that fill a
+ * base row fill the wider row too; smaller items keep their size, so more of them fit in a row.
+ */
+internal class WideSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val spanCount: Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val baseSize = baseLookup.getSpanSize(position)
+        return if (baseSize >= BASE_SPAN_COUNT) spanCount else baseSize
+    }
+}
